If the search request fails, the results screen shows a short error toast and then leaves the user on an empty grid. The only way to try again is to leave and reopen the screen. Users should be able to retry the same search from the screen after a failure.

Today `requestFoods` runs once, from `initView`, and on failure `onLoadError` only dismisses the loading indicator and shows the "请求失败" toast. The grid has nothing to show after a failed first load, and the `noCookMenu` placeholder keeps whatever visibility it had before. The error state is a dead end: the keyword is still in the `keyword` field, but nothing on screen can send the request again.

The placeholder image is the natural retry target. It already sits where the results would be, and `showResults` already sets its visibility, hiding it once items arrive. So `onLoadError` should show it and give it a click listener that calls `requestFoods` again. I prefer this to a retry item in the top bar, because that would stay on screen after a successful load. I also prefer it to re-requesting automatically, which could loop against a server that is down.

The tap should only work after a failure. When the search succeeds with no matches, `showResults` shows the same placeholder, and tapping it there should do nothing. So `requestFoods` clears the listener and clickability before each request. Only the error path turns them back on. This also covers a double tap: the first tap starts a request and removes the listener, so a second tap during loading cannot fire a duplicate request.

Example: the user searches "海鲜" and the server is unreachable. Today they get the toast and an empty screen. With the change, they get the same toast, plus the placeholder, which they can tap. If the retry returns three items, `showResults` fills the grid and hides the placeholder. If the retry returns an empty list, the placeholder stays visible but is no longer tappable. The toast text, the request parameters and the result handling stay as they are.

A test should check that after an error the placeholder is visible and clicking it issues a second request. It should also check that after a successful empty result the placeholder has no click listener.

@@ -115,10 +115,22 @@
     private void onLoadError(Throwable throwable) {
         dismissLoading();
         showErrorToast(list, "请求失败");
+        // A failed request leaves nothing to browse, so the placeholder offers a retry: tapping
+        // it sends the same request again.
+        noCookMenu.setVisibility(View.VISIBLE);
+        noCookMenu.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        requestFoods();
     }
 
     private void requestFoods() {
         showLoading("");
+        // Only a failed request makes the placeholder tappable; every new request takes that
+        // back, so an empty result or a repeated tap does not trigger another request.
+        noCookMenu.setOnClickListener(null);
+        noCookMenu.setClickable(false);
         try {
             String content = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
